PMS requests can go out without the framework user agent for the whole life of the process. The value is looked up a single time, when PMSHttpClient is first used. If the network implementation is not registered yet, or the framework user agent is not enabled yet, it stays unset even after both become available. GET and JSON POST requests started after that point should carry the user agent on whichever route they take. A value that has been found should be kept, the cookie manager should stay as it is, and requests made while no user agent is available should still go out.

The static initializer does two jobs. It takes the cookie manager from the PMS context, and it asks SwanNetworkRuntime for a network implementation so that it can copy the user agent into sUserAgent. The second job is conditional: swanNetwork must be non-null and enableFrameworkUa() must return true. If either condition fails at that moment, sUserAgent keeps its default null, and because a static initializer runs only once, this code never looks again. What is really a question of start-up order becomes a permanent property of the process.

Take a process where the first PMS call happens before the network implementation is registered, and suppose the implementation, once present, returns "SwanUA/1.0" with the framework user agent enabled. Today the first call loads the class, getSwanNetwork() gives null, and sUserAgent is null. A second call after registration still finds null. The field's own comment says that builders skip an empty value and SwanRequestConfig receives it as is, so the direct route sends no explicit user agent and the config carries null. With the lookup repeated, the first call behaves as before, while the second finds the field empty, asks again, stores "SwanUA/1.0" and uses it.

The flag has the same problem. If the network exists at load but enableFrameworkUa() returns false, the field is null, and turning the flag on later has no effect today. After the change, the next request picks the value up. The reverse does not hold: once "SwanUA/1.0" is stored, turning the flag off does not clear it. That matches the present behaviour, where a value found at load is never withdrawn, and I don't want to widen the fix into following the flag both ways.

I considered reading the user agent afresh on every request and passing it along as a local value. That would let it vary between requests, and it would bypass sUserAgent, which is public and which the deferred senders PMSHttpClient$1 and PMSHttpClient$2 probably read for themselves. Filling the shared field before the route is chosen helps all three routes without touching those classes or their constructors. I also keep the lookup in the static initializer, so any code that reads the field without making a request first still sees what it sees today when the network is ready in time.

The lookup belongs after onStart and before the bdtls switches are tested, in both buildGetRequest and buildJsonPostRequest. There it runs once per request whichever branch follows, and a call that returns early for an empty URL does no extra work. FacadeSwanAppPmsRequestImpl calls both methods, and since neither signature changes, those calls compile as they are.

Requests may well start on several threads, so the check and the assignment should happen under one lock. Without it, a slow thread that had seen an empty field could write back a null it obtained early, over a good value that another thread had just stored. Class initialization gives the present code that protection for free; a synchronized static method restores it. After the first success the lock covers only an emptiness check. If getUserAgent() itself returns an empty string, it is stored just as now, and the next request tries again because the test is for empty and not only for null.

The cookie manager stays out of this. It is fetched unconditionally, so nothing in the initializer suggests that it gets skipped, and asking for it again could bring a different store into use halfway through the process. The comments that describe both values as set once at load do need to change, because that will be true only of the cookie manager.

A test should load the class with no network implementation, check that sUserAgent is null, then register one returning "SwanUA/1.0" with the flag on and issue a GET; the field should hold that value. The same sequence should run for a JSON POST, resetting the public field in between. Two more cases are worth pinning down: a request made while the network is still missing proceeds without an exception from the lookup, and a stored value survives when the implementation later returns something else.

@@ -2,9 +2,10 @@
  * Sends PMS GET and JSON POST requests and picks one of three routes per call. When both bdtls
  * switches are on, it builds a SwanRequestConfig for the bdtls request. When only the PMS switch
  * is on, it makes a bdtls request that hands PMSHttpClient$1 or $2 the actual send. Otherwise it
- * sends directly through SwanHttpManager. The cookie manager and user agent are static and set
- * once when the class loads, and each route is given the caller's PMSStatResponseCallback after
- * onStart.
+ * sends directly through SwanHttpManager. The cookie manager and user agent are static. The cookie
+ * manager is set once when the class loads; the user agent is looked up then too, and again before
+ * each request for as long as it is empty. Each route is given the caller's
+ * PMSStatResponseCallback after onStart.
  */
 package com.baidu.swan.pms.network;
 
@@ -43,15 +44,27 @@
      */
     public static CookieManager sCookieManager;
     /**
-     * Stays null unless a network implementation exists and the framework user agent is enabled.
+     * Stays null until a network implementation exists and the framework user agent is enabled.
+     * Once a non-empty value is found it is kept for the life of the process.
      * The builders skip it when empty, while SwanRequestConfig receives it as is.
      */
     public static String sUserAgent;
 
     static {
-        // Runs once at class load, so the PMS context and network are queried the first time this
-        // class is used and not again.
+        // The cookie manager is taken once, the first time this class is used. The user agent may
+        // not be available that early, so every request asks for it again until there is one.
         sCookieManager = PMSRuntime.getPMSContext().getCookieManager();
+        resolveUserAgent();
+    }
+
+    /**
+     * Fills sUserAgent if it is still empty and the network can supply it by now. Synchronized so
+     * that a thread which asked too early cannot overwrite a value found by another one.
+     */
+    private static synchronized void resolveUserAgent() {
+        if (!TextUtils.isEmpty(sUserAgent)) {
+            return;
+        }
         ISwanNetwork swanNetwork = SwanNetworkRuntime.getSwanNetwork();
         if (swanNetwork != null && SwanHttpManager.getDefault().enableFrameworkUa()) {
             sUserAgent = swanNetwork.getUserAgent();
@@ -101,6 +114,8 @@
         }
 
         IPMS pmsRuntime = PMSRuntime.getPMSContext();
+        // Done before the route is chosen, so that all three routes see the same user agent.
+        resolveUserAgent();
         // The outer switch picks bdtls or a direct request; the inner switch picks the SDK config
         // form or the deferred sender.
         if (PMSConstants.isPmsBdtlsEnabled(pmsRuntime)) {
@@ -160,6 +175,8 @@
             callback.onStart();
         }
         IPMS pmsRuntime = PMSRuntime.getPMSContext();
+        // As in buildGetRequest, the user agent is settled before the route is chosen.
+        resolveUserAgent();
         if (PMSConstants.isPmsBdtlsEnabled(pmsRuntime)) {
             if (PMSConstants.isBdtlsSDKEnabled(pmsRuntime)) {
                 SwanRequestConfig requestConfig = new SwanRequestConfig();
